The city-adding tests only ever cover the first city. Each way of adding one (typed search, city folders, map) runs against an empty manager, and the check that reads the manager waits for a single entry and looks at one row. Nothing would notice if a second addition replaced the first city, listed it twice or lost it. I want each of the three ways also exercised when a city is already there, with both cities verified afterwards. A list row that cannot be found should fail with a readable message. All existing checks must stay.

The tests here add a city by typed search, through the city folders and from a map position, and each of those scenarios begins with `openManager()`, which starts the app with no city. Each then performs one addition and ends at `managerRow(manager)`. So the manager is always empty when the addition happens, and a user's second city is never exercised by this class.

The limit is built into the helper. `managerRow` waits until `manager.adapter.getItemCount() == 1`, lays the list out and reads `getChildAt(0)`. That suits a first city, but it cannot describe a manager with two. If a second addition overwrote the first city, the count would still be 1 and this helper would return the new city's row as if all were well. If it listed the first one twice, the helper has no way to say so, because it only knows how to read one row.

The second obstacle is that the steps for each way live inside the test that uses them. The Sapporo search, the walk through the folders to 新宿区 and the Osaka lookup are each written out between `openManager()` and the final assertion. To combine two of them I would have to copy one, including the folder walk with its intermediate counts. I prefer to let each sequence of steps become a helper that takes the manager, and have the tests call these helpers. The existing checks along the way, such as the single search match and the enabled search button, stay in those steps and therefore also run when the step is the second one.

I give the helpers the names of the cities they add: `addSapporoBySearch`, `addShinjukuFromFolders` and `addOsakaFromMap`. A general version with parameters for typed text, expected number of matches, folder path and coordinates would be possible, but only one value of each is needed. The fixed cities keep the expectations beside the steps that produce them.

For reading the manager I want `managerRows(manager, count)`, which waits for the given number of cities and returns a name and place for each. `managerRow` remains as the one-city case on top of it, so the three original tests keep the same expectations. `managerRows` also asserts that as many rows are laid out as cities are expected, so an adapter that counts two but shows one row fails there.

The new combinations should put each way in second position once. Search after map, folders after map and map after search achieve that with three tests. Running every ordered pair would mostly repeat the same code at the cost of more slow screen driving, and adding all three in one test would make it harder to see which addition did the damage.

Take the typed search as an example. Today the test adds 札幌 to an empty manager and gets the row 札幌市 with 北海道,札幌市,日本. In the new scenario the manager first receives Osaka, then the same search runs, and the result must be the pair of that row and 大阪市 with 大阪府,大阪市,日本. If the search replaced Osaka, the present helper would see one item and return Sapporo's row, which equals the expectation of the present test. The new helper waits for two cities, so the one-row state can never satisfy it.

The order of the rows needs a decision. The manager probably appends, but nothing in these tests states that order as a requirement, and I do not want to turn a guess into a rule. So I compare the two rows as a set. Both expected rows differ, and `managerRows` has already pinned the number at two, so a duplicated city cannot slip through the set comparison: two equal rows collapse to one element, which does not equal the expected two.

The folder scenario runs with the `ja` qualifier because the folder names it taps are Japanese. The existing test checks only the name 新宿区 there, not its place, and I keep to that. For the Osaka city added before it, I read its row while it is alone, then require exactly that row to be among the two afterwards. The remaining row must be 新宿区. This proves that the first city survives unchanged, without asserting anything new about what its place looks like under that qualifier.

Reading several rows brings up a detail that one row hides. `getChildAt` and `getChildCount` on a `RecyclerView` itself include views that are still animating away. When a second city arrives, the first row may well be rebound, and an old copy of it could linger as a child. The list's layout manager leaves those hidden views out, so I take the rows from there, after the same manual layout as before. For a settled list the two give the same rows in the same order, so `tapRow` finds what it finds now.

`tapRow` itself is awkward once tests chain more steps. Today it leaves `row` null when nothing matches, and the tap then fails with a `NullPointerException`, which says neither which text was sought nor what the list held. With the row texts collected in a list, it can take the last matching index and assert that there is one. If 札幌市 were sought in a list showing Tokyo and Tokorozawa, the present code gives a bare null failure; the new message reads "No row shows 札幌市 among [Tokyo, Tokorozawa]". Taking the last match rather than the first must be preserved, since its comment promises exactly that and the folder walk may depend on it where a ward's folder and the ward share a name.

The test that checks Tokyo before Tokorozawa has its own loop collecting names from the result rows. The new row reader does the same job, so that test can compare its expected list with it directly. The expectation stays identical, order included, and there is then one place that knows how to read rows from a list.

The opening comment has to change along with this, because it says the tests add a first city and finally check the manager's single row. It should describe the three add steps and say that the tests check every row listed after one or two additions. The only new import is `java.util.Set`.

Two things I deliberately leave out. Adding the same city twice has an outcome that these tests do not define, so I would need to settle the intended behaviour before pinning it. I also assume that finishing one add screen leaves no further recorded activity start behind, so the next toolbar tap finds the intent it expects; that is probably so, but it has to be confirmed when the new scenarios are run.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that add a first city in three ways: by name search, through the city folders,
- * or from a map position. openManager starts the app with no city and opens the city manager from
- * the location wizard's manual button. openFromManager taps a toolbar button and opens the
- * recorded intent through open(). Each test drives that screen and finally checks the manager's
- * single row. open() registers every controller in opened so that finish() destroys it. tap()
+ * Robolectric tests that add cities in three ways: by name search, through the city folders, or
+ * from a map position. openManager starts the app with no city and opens the city manager from the
+ * location wizard's manual button. openFromManager taps a toolbar button and opens the recorded
+ * intent through open(). One add helper per way drives its screen; the tests add one city or two
+ * through them and check every row the manager then lists. One more test checks the order of the
+ * search results. open() registers every controller in opened so that finish() destroys it. tap()
  * waits a second before each click.
  */
 package fenvaro.app.weather.weather_01;
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import listener.SearchHelper;
 import org.junit.After;
@@ -81,17 +83,40 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Lays the list out and returns its rows from top to bottom. The layout manager leaves out
+     * rows that are still animating away, which the list itself counts among its children.
+     */
+    private static List<View> rows(RecyclerView list) {
+        layout(list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            rows.add(layoutManager.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Lays the list out and returns what each row shows in the text view, from top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(rowText(row, textId));
+        }
+        return texts;
+    }
+
     /** Lays the list out and taps the last row whose text view shows the text. */
     private static void tapRow(RecyclerView list, int textId, String text) {
-        // If no row shows the text, row stays null and the tap fails with a NullPointerException.
-        layout(list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
-                row = list.getChildAt(i);
-            }
-        }
-        tap(row);
+        List<String> texts = rowTexts(list, textId);
+        int last = texts.lastIndexOf(text);
+        // The message names the rows that are there, so a missing one is easy to trace.
+        assertTrue("No row shows " + text + " among " + texts, last >= 0);
+        tap(rows(list).get(last));
     }
 
     /**
@@ -132,19 +157,27 @@
         TestHost.idleUntil(() -> search.savedText == null);
     }
 
-    /** The city manager's rows once it lists one city: name and place. */
+    /** The city manager's rows once it lists that many cities: name and place of each. */
+    private static List<List<String>> managerRows(CityManagementFragment manager, int count) {
+        TestHost.idleUntil(() -> manager.adapter.getItemCount() == count);
+        List<List<String>> cities = new ArrayList<>();
+        for (View row : rows(manager.recyclerView)) {
+            cities.add(List.of(rowText(row, ViewIds.fg_management_item_tv_city),
+                    rowText(row, ViewIds.fg_management_item_tv_location)));
+        }
+        // Every city the adapter counts must also have its row on screen.
+        assertEquals(count, cities.size());
+        return cities;
+    }
+
+    /** The city manager's row once it lists one city: name and place. */
     private static List<String> managerRow(CityManagementFragment manager) {
         // The manager is expected to list exactly one city, the one just added.
-        TestHost.idleUntil(() -> manager.adapter.getItemCount() == 1);
-        layout(manager.recyclerView);
-        View row = manager.recyclerView.getChildAt(0);
-        return List.of(((TextView) row.findViewById(ViewIds.fg_management_item_tv_city)).getText().toString(),
-                ((TextView) row.findViewById(ViewIds.fg_management_item_tv_location)).getText().toString());
-    }
-
-    @Test
-    public void typedNameIsFoundThroughTheProxyAndAdded() {
-        CityManagementFragment manager = openManager();
+        return managerRows(manager, 1).get(0);
+    }
+
+    /** Opens the search, types the start of Sapporo's name and adds the one match. */
+    private void addSapporoBySearch(CityManagementFragment manager) {
         CitySearchActivity search = openFromManager(manager, manager.binding.addButton, CitySearchActivity.class);
 
         // a name that no top city has is asked of the weather proxy
@@ -155,8 +188,26 @@
         assertEquals(1, results.getAdapter().getItemCount());
         tapRow(results, ViewIds.ac_city_search_item_tv_city_name, "札幌市");
         TestHost.idleUntil(search::isFinishing);
+    }
+
+    @Test
+    public void typedNameIsFoundThroughTheProxyAndAdded() {
+        CityManagementFragment manager = openManager();
+        addSapporoBySearch(manager);
         // The row shows the city name and its place as "region,city,country".
         assertEquals(List.of("札幌市", "北海道,札幌市,日本"), managerRow(manager));
+    }
+
+    @Test
+    public void typedNameJoinsACityFromTheMap() {
+        CityManagementFragment manager = openManager();
+        addOsakaFromMap(manager);
+        assertEquals(List.of("大阪市", "大阪府,大阪市,日本"), managerRow(manager));
+
+        addSapporoBySearch(manager);
+        // Both cities are listed; their order is left open.
+        assertEquals(Set.of(List.of("大阪市", "大阪府,大阪市,日本"), List.of("札幌市", "北海道,札幌市,日本")),
+                Set.copyOf(managerRows(manager, 2)));
     }
 
     @Test
@@ -178,13 +229,8 @@
             type(search, "Tok");
 
             // the proxy answers Tokorozawa, then Tokyo; Tokyo, a top city, comes first and once
-            layout(results);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < results.getChildCount(); i++) {
-                names.add(((TextView) results.getChildAt(i).findViewById(ViewIds.ac_city_search_item_tv_city_name)).getText().toString());
-            }
             // Tokyo, a top city, comes first and once, followed by Tokorozawa.
-            assertEquals(List.of("Tokyo", "Tokorozawa"), names);
+            assertEquals(List.of("Tokyo", "Tokorozawa"), rowTexts(results, ViewIds.ac_city_search_item_tv_city_name));
         } finally {
             // Stops the proxy and deletes the temp file even when an assertion fails.
             proxy.stop();
@@ -192,11 +238,11 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "ja")
-    public void cityPickedInTheFoldersIsAdded() {
-        // The ja qualifier gives Japanese folder names, which the row texts below match.
-        CityManagementFragment manager = openManager();
+    /**
+     * Opens the city folders from the search screen and adds the ward Shinjuku. The test must run
+     * with the ja qualifier, which gives the Japanese folder names that the row texts below match.
+     */
+    private void addShinjukuFromFolders(CityManagementFragment manager) {
         CitySearchActivity search = openFromManager(manager, manager.binding.addButton, CitySearchActivity.class);
         View folderButton = search.findViewById(ViewIds.btn_search_city_folder);
         TestHost.idleUntil(() -> folderButton.getVisibility() == View.VISIBLE);
@@ -223,12 +269,33 @@
         // search screen by hand, with no data.
         shadowOf(search).receiveResult(started, Activity.RESULT_OK, null);
         TestHost.idleUntil(search::isFinishing);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void cityPickedInTheFoldersIsAdded() {
+        CityManagementFragment manager = openManager();
+        addShinjukuFromFolders(manager);
         assertEquals("新宿区", managerRow(manager).get(0));
     }
 
     @Test
-    public void placePickedOnTheMapIsLookedUpAndAdded() {
-        CityManagementFragment manager = openManager();
+    @Config(qualifiers = "ja")
+    public void cityPickedInTheFoldersJoinsACityFromTheMap() {
+        CityManagementFragment manager = openManager();
+        addOsakaFromMap(manager);
+        List<String> osaka = managerRow(manager);
+        assertEquals("大阪市", osaka.get(0));
+
+        addShinjukuFromFolders(manager);
+        // The first city's row is still there as it was, and the other row is the ward.
+        List<List<String>> cities = managerRows(manager, 2);
+        assertTrue("Osaka is missing from " + cities, cities.remove(osaka));
+        assertEquals("新宿区", cities.get(0).get(0));
+    }
+
+    /** Opens the map, looks up a position in Osaka and adds the city found there. */
+    private void addOsakaFromMap(CityManagementFragment manager) {
         MapSearchActivity map = openFromManager(manager, manager.binding.mapButton, MapSearchActivity.class);
         // the search the map starts when its camera comes to rest; the device's geocoder names nothing
         new SearchHelper(map.getApplicationContext(), new LatLng(34.69, 135.50), map.searchWatcher).run();
@@ -238,6 +305,24 @@
 
         tap(map.searchButton);
         TestHost.idleUntil(map::isFinishing);
+    }
+
+    @Test
+    public void placePickedOnTheMapIsLookedUpAndAdded() {
+        CityManagementFragment manager = openManager();
+        addOsakaFromMap(manager);
         assertEquals(List.of("大阪市", "大阪府,大阪市,日本"), managerRow(manager));
     }
+
+    @Test
+    public void placePickedOnTheMapJoinsATypedCity() {
+        CityManagementFragment manager = openManager();
+        addSapporoBySearch(manager);
+        assertEquals(List.of("札幌市", "北海道,札幌市,日本"), managerRow(manager));
+
+        addOsakaFromMap(manager);
+        // Both cities are listed; their order is left open.
+        assertEquals(Set.of(List.of("札幌市", "北海道,札幌市,日本"), List.of("大阪市", "大阪府,大阪市,日本")),
+                Set.copyOf(managerRows(manager, 2)));
+    }
 }
